The agreement reader shows the whole body as one uniform run of text. Clause titles look the same as the sentences beneath them, numbered points sit flush with everything else, and a screen reader has nothing in the body to jump between. For a long agreement that makes it hard to find a clause.

Make the structure visible: clause titles should stand out, numbered points should be indented, and paragraphs should be spaced apart. Clause titles and the large document title should be announced as headings. The wording and the notice for a blank body must stay as they are.

Today `LegalDocumentScreen` hands the body to a single `Text`. It passes `document.body`, with a fallback for blank bodies, in the theme's body style with an unspecified line height and the primary text colour. Whatever structure the agreement has survives only as the line breaks inside that string. A line such as 第一条 服务内容 gets the same weight as the sentence after it, and the only space between clauses is whatever blank lines the text happens to contain.

The second cost is accessibility. One `Text` is one semantics node, so a screen reader is offered the entire agreement as a single item. The large title above the version line has no heading semantics either, although it is styled as a heading at 21sp and bold. Someone who navigates by headings finds none in the part of the screen these lines draw, which is a poor fit for a document people are expected to read before agreeing to it.

The model gives me a plain string for the body, so the structure has to be inferred from the text. I considered asking for a richer body format, but that would probably involve whatever supplies the documents, and every body already delivered would still need handling. Inferring it in the reader works for existing documents, provided that a wrong guess costs only appearance. That becomes my main constraint: no wording may be lost or rewritten, and a line the rules do not recognise must simply remain paragraph text.

I considered one `AnnotatedString` with bold spans, which would keep the single `Text`. It would solve the visual weight of clause titles, but the whole body would still be one node, with no separate heading to jump to. Separate `Text` elements let each clause title carry `heading()` semantics, and they also make the indent and the gaps ordinary layout. So I split the body into blocks of three kinds, heading, item and paragraph, and draw one `Text` per block.

A clause line is one that opens with 第, a number and 章, 节 or 条, or with a Chinese numeral followed by 、. For the first form I require whitespace, a colon or the end of the line after the clause word. Without that requirement, a wrapped sentence that happens to begin with 第三条所述 would be mistaken for a title. The ideographic space U+3000 has to be named explicitly in the pattern, because `\s` in the Java regex engine does not match it by default and it is a common separator in Chinese text.

Opening with a clause number is not enough to be a title, because many agreements write the full clause on the same line. I therefore treat a clause line as a heading only if it has at most 30 characters and does not end in 。, ； or ，. Otherwise it starts a new paragraph, so the clause is still set apart without turning a whole sentence bold. The limit of 30 is a judgement about how long a clause title usually gets, not something the data guarantees.

Numbered points are lines that open with a number in parentheses, either half-width or full-width, or with digits followed by a dot or 、. The digit form must not be followed by another digit, so a line beginning with 3.5 is not taken for point 3. The consequence is that a line numbered 1.1 also stays in paragraph text. I accept that, since such a line keeps its number and simply misses the indent.

Every other non-blank line continues the block that is open, and its line break is kept. This matters if a body is hard-wrapped: giving each line its own paragraph would put a gap in the middle of sentences. A blank line closes the current block, and a heading always stands alone, so the line after it begins a new block. Paragraph lines keep their leading whitespace, because agreements often indent with ideographic spaces. Headings and items are trimmed at both ends, since weight and padding now do that job.

Take the body "第一条 服务内容\n本服务包括：\n1. 浏览\n2. 下载\n\n第二条 为保护用户权益，制定本协议。". The present code draws one `Text` with six lines, one of them blank, all in the same weight and at the same left edge. The new code yields five blocks: a heading of 8 characters, the paragraph 本服务包括：, two items, and a final paragraph. The last line opens with a clause number but ends in 。, so it is not bold. The blank line becomes the gap of 12.dp before that paragraph.

A body of two spaces and a newline is the other case I want to be sure of. Today `ifBlank` replaces it with 正文暂未下发，请稍后再试。, and I keep exactly that substitution ahead of the parsing. The notice matches neither pattern, so it comes out as one paragraph in the same style and colour as now. The entries with an empty body that the startup list builds take the same path.

The gaps belong to the kind of block: 20.dp before a heading, 6.dp before an item and 12.dp before a paragraph. I attach them to the enum so that the drawing loop needs no second set of rules. The first block gets no gap of its own, because the 12.dp spacer under the version line already separates it. Runs of several blank lines now collapse into one gap, which is one place where the layout deliberately drops something from the text. If `ScrollColumn` applies its own spacing between children, the gaps would add up, so that should be checked on screen.

Parsing runs inside `remember` keyed on `document.body`. A recomposition with the same body does not go through the regular expressions again, and switching to another document recomputes the blocks. There is nothing to save across configuration changes, because the result follows entirely from the string. I do not reach for a lazy list, since `ScrollColumn` already owns the scrolling and nesting another vertical scroller inside it would only cause trouble.

The public signature stays `document` and `onClose`, so callers need no change. The new types and helpers are private to the file. The header comment speaks of "the two composables", which stops being accurate once there is a third one for drawing a block, so I reword it to name the reader and the startup list and to mention the splitting. The comment about the title appearing twice also gains a word on its heading semantics.

A Compose UI test on the screen can pin this down without exposing the parser. With the sample body above, 第一条 服务内容 should be a heading node and the 第二条 sentence should exist without heading semantics. Further cases worth having are a blank body that shows the notice, a line beginning with 第三条所述 that stays in its paragraph, an ideographic space after the clause number, and a body with no recognisable structure, whose text should appear unchanged in one node. Because the document title appears twice on screen, a test for its heading should match on semantics as well as on text.

@@ -2,7 +2,8 @@
  * Renders legal agreements in Compose: a full-screen reader for one document, and a startup list
  * that blocks continuing until the user ticks a consent checkbox. The startup list shows only
  * documents whose code is among the pending briefs, adds bodiless entries for briefs with no
- * loaded document, and passes a tapped entry to onRead. The two composables share no state; the
+ * loaded document, and passes a tapped entry to onRead. The reader splits the plain-text body into
+ * headings, numbered items and paragraphs. The reader and the startup list share no state; the
  * consent flag lives only inside StartupAgreements.
  */
 package app.ui.legal
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,27 @@
 import app.ui.components.AppListRow
 import app.ui.components.ScrollColumn
 
+private const val CLAUSE_NUMBER = "[0-9一二三四五六七八九十百零〇]+"
+
+// A longer clause line is taken for a clause written out in full, not for its title.
+private const val MAX_HEADING_LENGTH = 30
+
+// 第一条 needs a separator after it, so a sentence that opens with 第一条所述 does not match.
+private val clausePattern =
+    Regex("""^(?:第${CLAUSE_NUMBER}[章节条](?:[\s\u3000:：]|$)|[一二三四五六七八九十]+、)""")
+
+// Matches （一）, (1), 1. and 1、 but not a decimal such as 3.5.
+private val itemPattern =
+    Regex("""^(?:[（(]${CLAUSE_NUMBER}[）)]|[0-9]+[.．、](?![0-9]))""")
+
+private enum class BodyBlockKind(val gapBefore: Dp) {
+    Heading(gapBefore = 20.dp),
+    Item(gapBefore = 6.dp),
+    Paragraph(gapBefore = 12.dp)
+}
+
+private data class BodyBlock(val kind: BodyBlockKind, val text: String)
+
 @Composable
 fun LegalDocumentScreen(
     document: LegalDocument,
@@ -44,6 +69,11 @@
     // The system back gesture calls onClose, just as the nav bar's back button does, so both exits
     // behave the same.
     BackHandler(onBack = onClose)
+    // A body that is empty or only whitespace is replaced with a placeholder, which is what the
+    // synthesized entries from StartupAgreements show when opened.
+    val blocks = remember(document.body) {
+        parseBody(body = document.body.ifBlank { "正文暂未下发，请稍后再试。" })
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -54,11 +84,12 @@
             onBackClick = onClose
         )
         // The title appears twice: once in the nav bar and again here as a bold 21sp heading above
-        // the version line.
+        // the version line, where it also carries heading semantics for screen readers.
         ScrollColumn(modifier = Modifier.padding(horizontal = AppTheme.spacing.padX)) {
             Spacer(modifier = Modifier.height(17.43.dp))
             Text(
                 text = document.title,
+                modifier = Modifier.semantics { heading() },
                 style = AppTheme.typography.body.copy(
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold,
@@ -73,15 +104,75 @@
                 color = AppTheme.colors.textSecondary
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A body that is empty or only whitespace is replaced with a placeholder, which is
-            // what the synthesized entries from StartupAgreements show when opened.
-            Text(
-                text = document.body.ifBlank { "正文暂未下发，请稍后再试。" },
-                style = AppTheme.typography.body.copy(lineHeight = TextUnit.Unspecified),
-                color = AppTheme.colors.textPrimary
-            )
-        }
-    }
+            blocks.forEachIndexed { index, block ->
+                // The spacer above already separates the first block from the version line.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(block.kind.gapBefore))
+                }
+                LegalBodyBlock(block = block)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegalBodyBlock(block: BodyBlock) {
+    val style = AppTheme.typography.body.copy(lineHeight = TextUnit.Unspecified)
+    Text(
+        text = block.text,
+        modifier = when (block.kind) {
+            BodyBlockKind.Heading -> Modifier.semantics { heading() }
+            BodyBlockKind.Item -> Modifier.padding(start = 14.dp)
+            BodyBlockKind.Paragraph -> Modifier
+        },
+        style = if (block.kind == BodyBlockKind.Heading) {
+            style.copy(fontWeight = FontWeight.Bold)
+        } else {
+            style
+        },
+        color = AppTheme.colors.textPrimary
+    )
+}
+
+// Returns the kind of block that a trimmed line starts, or null if it continues the open block.
+private fun startedKind(text: String): BodyBlockKind? = when {
+    clausePattern.containsMatchIn(text) ->
+        if (text.length <= MAX_HEADING_LENGTH && text.last() !in "。；，") {
+            BodyBlockKind.Heading
+        } else {
+            BodyBlockKind.Paragraph
+        }
+    itemPattern.containsMatchIn(text) -> BodyBlockKind.Item
+    else -> null
+}
+
+// Blank lines only separate blocks; line breaks inside a paragraph or item are kept.
+private fun parseBody(body: String): List<BodyBlock> {
+    val blocks = mutableListOf<BodyBlock>()
+    val collected = mutableListOf<String>()
+    var openKind = BodyBlockKind.Paragraph
+
+    fun closeBlock() {
+        if (collected.isNotEmpty()) {
+            blocks += BodyBlock(kind = openKind, text = collected.joinToString(separator = "\n"))
+            collected.clear()
+        }
+        openKind = BodyBlockKind.Paragraph
+    }
+
+    for (line in body.lines()) {
+        val text = line.trim()
+        val started = startedKind(text)
+        // A heading is always a single line, so whatever follows it opens a new block.
+        if (text.isEmpty() || started != null || openKind == BodyBlockKind.Heading) closeBlock()
+        if (started != null) openKind = started
+        if (text.isNotEmpty()) {
+            // Paragraphs keep their leading indent; headings and items are styled instead.
+            collected += if (openKind == BodyBlockKind.Paragraph) line.trimEnd() else text
+        }
+    }
+    closeBlock()
+    return blocks
 }
 
 @Composable
